Deleting an account starts removing the user's stored files and then signs out and deletes the account exactly three seconds later, whether or not those file deletions have finished. With many files or a slow connection, the user is signed out while requests are still running, and files can be left behind. Files nested more than one folder deep are never removed at all. The account should be deleted only once the whole folder tree has been cleared. A generous upper time limit should keep the waiting dialog from hanging if a request never answers.

Today a tap on the delete row, when online, shows a non-cancelable progress dialog and calls userAccountDelete. That method does two things that are not connected: it calls deleteUserDataFromStorage, and it posts deleteUserAccount on the main-looper handler with a fixed delay of 3000 ms. The storage pass lists the user's folder, calls b() on every entry of the result's b list, and for every entry of its a list lists once more and calls b() on that listing's b entries. None of these callbacks reports anywhere. The comment in the code says as much: nothing in these callbacks reports back to deleteUserAccount.

That creates two gaps. The first is timing. The 3000 ms is a guess. If the listing or the deletions take longer, deleteUserAccount runs anyway. It calls mAuth.signOut() and the Google sign-out, then hands the user to the auth call, while storage requests are still in flight. Requests that rely on the signed-in user will probably be refused by the storage rules once the session is gone, so files stay orphaned under a folder whose owner no longer exists. If the pass is quick, the user still stares at the dialog for the full three seconds for nothing. The second gap is depth. Only one level below the user's folder is walked. deleteStorageFiles and the inner lambda look only at the b list of a subfolder, so anything in a folder two levels down is never touched.

What I want is for deleteUserAccount to start when the storage pass has actually answered, every listing and every file deletion, whether each succeeded or failed. I also want the pass to walk folders to any depth. A timeout stays, but only as a fallback for a callback that never arrives, so the dialog cannot hang forever.

One way to do this is to keep the 3000 ms and simply raise it. That fixes neither problem. Any fixed number is either too short for a large folder or wastefully long for an empty one. Another option is to chain the tasks so that the result of each depends on the next. With Task objects that would mean collecting every child task and combining them, which needs helpers the file does not use today. A plain counter fits the file better. Each listing and each file deletion is counted before its request starts, and each is marked finished in both its success and its failure listener. When the count falls to zero, the pass is complete. The task listeners here are registered without an executor, so they are probably delivered on the main thread, the same thread as the click handler. That means a plain int field is enough and no synchronization is needed.

The order of counting matters. A folder listing is counted when deleteStorageFolder starts it. In its success listener, every file deletion and every subfolder listing is counted before the listing itself is marked finished. Because the parent stays counted until all its children are counted, the total can never reach zero early while some branch still has work to hand out. A listing that fails is marked finished in its failure listener, so one unreadable folder does not block the rest. The old nested listing had no failure listener at all. Under a counter, that would leave the count stuck above zero, so the new recursive method always pairs both listeners.

Several paths can lead to deleteUserAccount: the count reaching zero, the fallback timeout, and the static runDeleteUserAccount, which another runnable in the program calls directly. Late callbacks after the timeout also try to finish the pass. So I need an at-most-once guard. proceedToAccountDeletion checks a started flag, sets it, removes the timeout runnable and posts deleteUserAccount on the handler. deleteUserAccount itself also sets the flag and removes the timeout at its start, so a direct call through runDeleteUserAccount stops a pass still in flight from running it a second time. I deliberately do not make deleteUserAccount return early when the flag is set. runDeleteUserAccount should keep doing exactly what it does today each time it is called. The timeout runnable is kept in a final field so removeCallbacks can find it. A lambda in a field initializer can call the instance method, so that works.

userAccountDelete resets the counter and the flag, drops any leftover timeout, starts the pass, and then posts the timeout. I keep the existing order, storage first. So when no user is signed in, Objects.requireNonNull still throws before anything is posted, just as it does now. I leave that behaviour alone because it is not what this task is about. Since all callbacks are delivered later on the main thread, none can run before postDelayed returns, and the timeout is always in place before the pass can end. I pick 20000 ms for the fallback. It is long enough for a large folder on a slow link, and short enough that a lost callback does not strand the user.

Take an empty folder as the first example. Today the dialog stays up for 3000 ms and then deleteUserAccount runs. With the counter, the root listing brings the count to 1. Its success listener sees empty b and a lists and marks the listing finished, so the count falls to 0. deleteUserAccount is posted right away, and the dialog closes as soon as the listing answers.

The second example is a folder with two files and one subfolder, which itself holds one file and another subfolder with one file. Today three of the four files are deleted, and the deepest file is never seen. Sign-out happens at 3000 ms even if the three deletions are still pending. With the counter, the root listing goes to 1, the two file deletions to 3, and the subfolder listing to 4. Marking the root listing finished brings it to 3. The subfolder's listing then adds its file and its own subfolder listing, reaching 5, and marks itself finished at 4. The innermost listing adds its file at 5 and finishes at 4. The four deletions then bring the count to 0, and only then does sign-out begin.

Failures behave as before from the user's point of view. A file that cannot be deleted, or a folder that cannot be listed, is skipped silently, and the flow carries on to the account deletion and the local table clear. The only difference is that a failure now counts as an answer, so it moves the pass forward rather than being ignored.

The static helpers deleteStorageItems and deleteStorageFiles are used by the success listener class elsewhere in the program, and they must keep compiling and doing what they do. I leave their bodies untouched. Their comment claimed they mirror the listing steps of deleteUserDataFromStorage, which stops being true once that method recurses and counts, so I reword it to call them a one-level form that does not count toward the wait. The comment on runDeleteUserAccount mentions the 3000 ms wait, and so do the click handler's dialog comment and the file's header comment. All of them need new wording. The handler field's comment speaks of the delayed deleteUserAccount; now it can arrive either from the pass or from the timeout.

Nothing changes in what deleteUserAccount does once it runs. It makes the same sign-outs and the same auth call, clears the users table, dismisses the dialog when it is showing, and starts MainActivity with the same flag and extra. The dialog field is still created on each online tap before any of this can run.

A test should pin down a few things. deleteUserAccount runs exactly once when the last counted operation answers. It runs once when only the timeout fires. A late callback after the timeout does not start it again. A failed listing or deletion still lets the count reach zero. It should also check that a three-level folder tree has its deepest file deleted before sign-out.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user remove their account from this screen. A tap on the delete row, when
- * online, shows a blocking progress dialog and starts a pass over the user's storage folder. 3000
- * ms later, on the main thread, it signs out of Firebase and Google, hands the current user to the
- * auth call, clears the local "users" table and returns to MainActivity. Without a connection,
- * only a custom toast appears. An adaptive banner loads only when the device is online and consent
- * is given. Static helpers forward to the instance or mirror the listener steps of the storage
- * pass.
+ * online, shows a blocking progress dialog and starts a pass over the user's storage folder and
+ * every folder below it. Once each listing and file deletion of that pass has answered, or when a
+ * fallback timeout runs out first, it signs out of Firebase and Google on the main thread, hands
+ * the current user to the auth call, clears the local "users" table and returns to MainActivity.
+ * Without a connection, only a custom toast appears. An adaptive banner loads only when the device
+ * is online and consent is given. Static helpers forward to the instance or give a one-level form
+ * of the listener steps of the storage pass.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert;
 
@@ -71,10 +72,30 @@
      */
     String tableName;
     /**
-     * Bound to the main looper so the delayed deleteUserAccount runs on the UI thread, where it
-     * can dismiss the dialog and start an activity.
+     * Bound to the main looper so deleteUserAccount, whether reached through the end of the
+     * storage pass or through the fallback timeout, runs on the UI thread, where it can dismiss
+     * the dialog and start an activity.
      */
     Handler handler;
+    /**
+     * Upper bound on how long the storage pass may hold up the account deletion. When it runs
+     * out, deleteUserAccount goes ahead with whatever is still pending.
+     */
+    private static final long STORAGE_PASS_TIMEOUT_MS = 20000;
+    /**
+     * Number of storage listings and file deletions started but not yet answered. Only touched
+     * from task callbacks and the click handler, all on the main thread.
+     */
+    private int pendingStorageOperations;
+    /**
+     * Set once deleteUserAccount has started for the current tap, so that a late storage
+     * callback or the timeout does not run it a second time.
+     */
+    private boolean accountDeletionStarted;
+    /**
+     * Posted with the fallback timeout; kept so it can be removed once the storage pass ends.
+     */
+    private final Runnable storagePassTimeout = () -> proceedToAccountDeletion();
     RelativeLayout ad_lay;
     FrameLayout add_bannerlayout;
     /**
@@ -123,7 +144,7 @@
             if (MyApp.isOnline(getApplicationContext())) {
                 dialog = new ProgressDialog(this);
                 dialog.setMessage(getResources().getString(R.string.delete_account_pleasewait));
-                // Not cancelable, so the user can't close it during the 3000 ms wait; only
+                // Not cancelable, so the user can't close it while the storage pass runs; only
                 // deleteUserAccount dismisses it.
                 dialog.setCancelable(false);
                 dialog.show();
@@ -205,15 +226,17 @@
     }
 
     /**
-     * Runs deleteUserAccount at once, without the storage pass or the 3000 ms wait.
+     * Runs deleteUserAccount at once, without the storage pass or waiting for it. A pass still in
+     * flight does not run it again afterwards.
      */
     public static void runDeleteUserAccount(DeleteAccountActivity activity) {
         activity.deleteUserAccount();
     }
 
     /**
-     * The listing steps of deleteUserDataFromStorage as listeners: each file of the folder is
-     * deleted and each subfolder is listed for deleteStorageFiles. Failures are ignored.
+     * A one-level form of the storage pass as listeners: each file of the folder is deleted and
+     * each subfolder is listed for deleteStorageFiles. Failures are ignored and, unlike
+     * deleteStorageFolder, nothing here counts toward the wait before deleteUserAccount.
      */
     public static void deleteStorageItems(com.google.firebase.storage.f_2 listResult) {
         for (com.google.firebase.storage.h_2 item : listResult.b) {
@@ -249,15 +272,25 @@
     }
 
     /**
-     * The storage pass is only started here. Its callbacks arrive later, while deleteUserAccount
-     * is posted a fixed 3000 ms after, independent of them.
+     * Starts the storage pass and waits for it: deleteUserAccount runs as soon as every listing
+     * and deletion of the pass has answered, successfully or not. The timeout is only a fallback
+     * for callbacks that never arrive, so a slow or stuck request cannot keep the dialog up.
      */
     private void userAccountDelete() {
+        pendingStorageOperations = 0;
+        accountDeletionStarted = false;
+        handler.removeCallbacks(storagePassTimeout);
         deleteUserDataFromStorage();
-        handler.postDelayed(() -> deleteUserAccount(), 3000);
+        // Callbacks of the pass are delivered later on the main thread, so the timeout is always
+        // in place before the pass can end and remove it.
+        handler.postDelayed(storagePassTimeout, STORAGE_PASS_TIMEOUT_MS);
     }
 
     private void deleteUserAccount() {
+        // Whatever led here, the storage pass no longer holds anything up: drop the fallback
+        // timeout and keep late callbacks from starting the deletion again.
+        accountDeletionStarted = true;
+        handler.removeCallbacks(storagePassTimeout);
 
         // Get the current user
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -311,30 +344,63 @@
         com.google.firebase.storage.h_2 storageReference =
                 com.google.firebase.storage.d_2.a().c().a("users/").a(finalEmail);
 
-        // Delete every file in the user's folder and in its direct subfolders
-        storageReference
-                .d().addOnSuccessListener(listResult -> {
-                    // Each entry of b gets b() with empty listeners, so a failure on one entry
-                    // does not stop the loop.
-                    for (com.google.firebase.storage.h_2 item : listResult.b) {
-                        item.b().addOnSuccessListener(aVoid -> {
-                        }).addOnFailureListener(exception -> {
-                        });
-                    }
-                    // Entries of a are listed one level down and only their b entries are
-                    // processed; nothing in these callbacks reports back to deleteUserAccount.
-                    for (com.google.firebase.storage.h_2 prefix : listResult.a) {
-                        prefix.d().addOnSuccessListener(prefixResult -> {
-                            for (com.google.firebase.storage.h_2 nestedItem : prefixResult.b) {
-                                nestedItem.b();
-                            }
-                        });
-                    }
-                })
-                .addOnFailureListener(exception -> {
-                });
-
-
+        // Delete every file in the user's folder and in all folders below it; each step reports
+        // back through finishStorageOperation.
+        deleteStorageFolder(storageReference);
+    }
+
+    /**
+     * Lists one folder, deletes each of its files and descends into each subfolder the same
+     * way. Every listing and every file deletion counts as one pending operation, and each is
+     * counted before its request starts, so the total cannot reach zero while a parent still
+     * has children to hand out.
+     */
+    private void deleteStorageFolder(com.google.firebase.storage.h_2 folder) {
+        pendingStorageOperations++;
+        folder.d().addOnSuccessListener(listResult -> {
+            // Each entry of b gets b(); a failure on one entry only finishes that entry and does
+            // not stop the loop.
+            for (com.google.firebase.storage.h_2 item : listResult.b) {
+                pendingStorageOperations++;
+                item.b().addOnSuccessListener(aVoid -> finishStorageOperation())
+                        .addOnFailureListener(exception -> finishStorageOperation());
+            }
+            // Entries of a are folders; they are walked to any depth, not just one level.
+            for (com.google.firebase.storage.h_2 prefix : listResult.a) {
+                deleteStorageFolder(prefix);
+            }
+            // The listing itself is done only after its children have been counted.
+            finishStorageOperation();
+        }).addOnFailureListener(exception -> {
+            // A folder that cannot be listed is skipped; the rest of the pass carries on.
+            finishStorageOperation();
+        });
+    }
+
+    /**
+     * Called once for every counted operation, whatever its result. When the last one answers,
+     * the account deletion is started.
+     */
+    private void finishStorageOperation() {
+        if (pendingStorageOperations > 0) {
+            pendingStorageOperations--;
+        }
+        if (pendingStorageOperations == 0) {
+            proceedToAccountDeletion();
+        }
+    }
+
+    /**
+     * Runs deleteUserAccount on the main thread at most once per tap, whether the storage pass
+     * finished or the fallback timeout ran out first.
+     */
+    private void proceedToAccountDeletion() {
+        if (accountDeletionStarted) {
+            return;
+        }
+        accountDeletionStarted = true;
+        handler.removeCallbacks(storagePassTimeout);
+        handler.post(() -> deleteUserAccount());
     }
 
 }
